Dynamic banner pages only handle one banner shape. The bottom layer can play an animated GIF, but the center layer always loads its picture as a still image, so an animated center image never plays. A banner that arrives with only one live entrance, such as a background with no foreground, makes page creation throw instead of showing that background. Both layers should accept GIFs the same way. A banner with fewer than two entrances should show whatever layers it has and hide the rest. The server can then send simpler or animated banners without breaking the pager.

Today `instantiateItem` reads the picture URL of live entrance 0 and checks whether it ends in ".gif", ignoring case. If it does, it builds a controller with autoplay turned on. Otherwise it calls `setImageURI`. Live entrance 1 always goes straight to `setImageURI` on the center layer, so only the bottom layer can animate. A comment above the block states the other limit outright: every banner must carry at least two live entrances, because both indexes are read with `get` and no size check.

There are two concrete outcomes. Take a banner whose entrances have pics "bg.jpg" and "fg.GIF". The bottom layer shows bg.jpg as a still, which is correct. The center layer gets `setImageURI` for fg.GIF and probably shows only its first frame, because no autoplay controller is built. Now take a banner with one entrance, "bg.gif". The bottom layer gets its animated controller, then `get(1)` on the entrance list throws, probably an IndexOutOfBoundsException from the backing list. The pager fails while creating that page.

Both gaps have the same cause. The loading logic is written inline for one specific layer and one specific index. The simplest fix is a private helper that fills one layer from the entrance at a given index and call it twice. I considered copying the GIF branch into the center-layer code. That would leave two copies of the controller-building expression to keep in step, and it would still not handle a short list. One helper keeps the case-insensitive ".gif" test and the autoplay controller in a single place. Any later layer can reuse it.

The helper receives the entrance list as `List<?>`. The existing code casts each element to `LiveEntrance`, so `getLiveEntrance()` probably returns a raw or loosely typed list. A wildcard parameter accepts either form without new warnings or casts at the call site. Inside the helper the element is cast to `LiveEntrance` exactly as it is now.

When the list has no entry at the index (`entrances.size() <= index`), the helper sets the layer to `View.GONE` and returns. Otherwise it sets the layer to `View.VISIBLE` before loading. Setting it visible matters for the reason the marquee comment already gives: the adapter reuses the same view object each time the pager returns to a position. A layer hidden on one fill must not stay hidden if the list later has an entrance there. Usually the same banner fills the same view, but the explicit reset keeps the behaviour independent of earlier fills. A null list still fails as it does today; handling that is outside this request.

Under the new lines, the first example gives a still bottom image and an autoplaying center GIF. The second gives an animated bottom layer with the center layer gone and no exception. A banner with zero entrances hides both layers, and the marquee and click listener still apply. A banner with two entrances that are both non-GIF behaves exactly as before: `setImageURI` on each, both visible. A banner with more than two entrances still uses only indexes 0 and 1.

Other places have to change with the code. The comment claiming two entrances are required becomes false, so it is rewritten to describe the index mapping and the hiding of missing layers. The case-insensitivity note moves onto the helper because the test now lives there. The file's header comment says every page gets two image layers, so it needs to say "up to two" and mention GIF support on either layer. The local `banner` variable already holds `this.banners.get(position)`, so the new code reads the entrance list from it rather than repeating the lookup.

A test should pin down four cases. A one-entrance banner instantiates without throwing and leaves the center layer `GONE`. An uppercase ".GIF" center URL receives a controller rather than a plain URI. A non-GIF URL on either layer still goes through `setImageURI`. A layer that was hidden becomes `VISIBLE` again when the same view is filled from a banner with two entrances.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages from a fixed list of prebuilt views, each paired with the banner at the
- * same index. When a page is created, it gets two image layers from its banner's first two live
- * entrances, an optional scrolling line of tip records and a click listener, and is then added to
+ * same index. When a page is created, it gets up to two image layers from its banner's first two
+ * live entrances (either may be an animated GIF, and a layer without an entrance is hidden), an
+ * optional scrolling line of tip records and a click listener, and is then added to
  * the container. Removing a page only detaches its view, so the pager refills and re-adds the same
  * view object whenever it returns to that position.
  */
@@ -65,20 +66,11 @@
 
         final DynamicBanner banner = this.banners.get(position);
 
-        // Requires at least two live entrances per banner: index 0 feeds the bottom layer and
-        // index 1 the center layer.
-        String bottomUrl = ((LiveEntrance) this.banners.get(position).getLiveEntrance().get(0)).getPic();
-        // The test ignores case, so "A.GIF" also gets an autoplaying animated controller; other
-        // URLs load as still images.
-        if (bottomUrl.toLowerCase().endsWith(".gif")) {
-            layerBottom.setController(((DraweeBuilder) DraweeHelper.newControllerBuilder().setAutoPlayAnimations(true))
-                    .setUri(Uri.parse(bottomUrl)).build());
-        } else {
-            layerBottom.setImageURI(Uri.parse(bottomUrl));
-        }
-
-        String centerUrl = ((LiveEntrance) this.banners.get(position).getLiveEntrance().get(1)).getPic();
-        layerCenter.setImageURI(Uri.parse(centerUrl));
+        // Index 0 feeds the bottom layer and index 1 the center layer; a banner with fewer
+        // entrances leaves the missing layers hidden.
+        List<?> entrances = banner.getLiveEntrance();
+        bindLayer(layerBottom, entrances, 0);
+        bindLayer(layerCenter, entrances, 1);
 
         if (!CollectionUtil.isEmpty(banner.getMarquee())) {
             // Appends one entry such as "A 打赏了 B 5元" per tip record, followed by four spaces to
@@ -104,6 +96,27 @@
         return view;
     }
 
+    /**
+     * Fills one image layer from the live entrance at the given index. A layer whose entrance is
+     * missing is hidden; otherwise it is made visible again, since the view object is reused
+     * across fills. The GIF test ignores case, so "A.GIF" also gets an autoplaying animated
+     * controller; other URLs load as still images.
+     */
+    private void bindLayer(SimpleDraweeView layer, List<?> entrances, int index) {
+        if (entrances.size() <= index) {
+            layer.setVisibility(View.GONE);
+            return;
+        }
+        layer.setVisibility(View.VISIBLE);
+        String url = ((LiveEntrance) entrances.get(index)).getPic();
+        if (url.toLowerCase().endsWith(".gif")) {
+            layer.setController(((DraweeBuilder) DraweeHelper.newControllerBuilder().setAutoPlayAnimations(true))
+                    .setUri(Uri.parse(url)).build());
+        } else {
+            layer.setImageURI(Uri.parse(url));
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(views.get(position));
